When the download space status layout lacks both of its text views, binding fails with a message that names only the free-space view. Whoever fixes the layout then finds the used-space view missing on the next run. The error should list every missing view at once.

Today bind looks up freeSpace and then usedSpace inside the labeled missingId block. It leaves the block at the first lookup that returns null, and id still holds that view's id. The full resource name of that single id goes into the NullPointerException. If freeSpace is missing, the block exits before usedSpace is ever looked up. So the message cannot say whether usedSpace is absent too. A layout that has lost both views reports only freeSpace, and the second problem only shows up after the first is fixed.

I want to keep the labeled block and the success path exactly as they are. The only case where information is lost is when the block exits with id equal to R.id.freeSpace. In that case alone I do one extra ViewBindings.findChildViewById lookup for R.id.usedSpace, the same way the block already calls it. If that lookup also returns null, its resource name is appended after ", ". I prefer this to restructuring bind so it performs both lookups up front. That would rewrite the whole method for a benefit that only touches the failure path. When usedSpace alone is missing, the block already names it, and nothing earlier can be missing, so no extra check is needed there.

The message prefix "Missing required view with ID: " stays unchanged, so anything matching on it keeps working. Only the both-missing case gains a second name. The view holder calls bind on a valid item view and never reaches this path. The inflate path that the layout test exercises is also unaffected. The file header says bind throws as soon as one child is absent. That is no longer the whole story, so the header has to say that every missing child is named. The comment inside the block stays true as written.

Take a root that has usedSpace but not freeSpace. The message is the full resource name of freeSpace, now and after the change. Take a root that has neither view. Today the message names only freeSpace's resource. Afterwards it names freeSpace's resource followed by ", " and usedSpace's resource. A test should cover both of these cases and also the usedSpace-only case, whose message must still name just usedSpace.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_download_space_status layout: a LinearLayout root holding a free-space TextView
  * and a used-space TextView. inflate creates the view and passes it to bind, which looks up both
- * children and throws as soon as one is absent.
+ * children and throws if either is absent, naming every missing child in the message.
  */
 package ch.srg.srgplayer.databinding;
 
@@ -81,6 +81,13 @@
     }
     // getResourceName gives the full resource name of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // When freeSpace is missing, the block exits before usedSpace is looked up. Check it here too
+    // so that a layout lacking both views names both, separated by ", ".
+    if (id == R.id.freeSpace
+        && ViewBindings.findChildViewById(rootView, R.id.usedSpace) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.usedSpace);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
